When a capture returns no image data, or data that cannot be decoded as a picture, the scanner never captures again: every later capture request from the web page is silently ignored. Undecodable data crashes the activity outright. A failed capture should free the scanner for the next request.

Capture requests are gated by captureReady. The SGscannerCaptureImage_1_1 visit calls scannerView.captureImage() only while captureReady is true, then sets it to false. The only place that sets it back is the end of the successful branch in handleCapturedImage, right after sendCapturedImage. When data is null, that branch is skipped, so captureReady stays false forever. When data is present but BitmapFactory.decodeByteArray cannot decode it, the call returns null and the next bitmap.getWidth() throws a NullPointerException inside the camera callback.

Take two examples. First, request A comes back with null data: today the preview resumes but captureReady stays false. Request B then only updates requestId, the size and the format and never reaches captureImage, so the page waits forever. With the fix, B triggers a capture as usual. Second, request A comes back with corrupt bytes: today it crashes. With the fix, nothing is sent for A, captureReady becomes true, and the preview resumes.

The fix is to decode first, run the rotate, scale, compress and send steps only when a bitmap exists, and set captureReady to true unconditionally before resuming the preview. I am not adding a failure message to the web view. That would be a new reply the page-side protocol does not know, so a failed request simply gets no answer, as a null capture already does today. Setting the flag in one place after the branch is simpler than resetting it in each early exit, and it keeps the resume call last as before.

The comments on the captureReady field and in the capture visit both say the flag returns only once an image is sent or arrives. They have to say instead that it returns whenever handleCapturedImage runs. A test should call handleCapturedImage with null and with garbage bytes, then check that no exception occurs, that nothing is sent, and that a following capture request reaches captureImage. A normal capture should still send the Base64 image for the current requestId.

@@ -56,7 +56,8 @@
 
 	private String					requestId;
 	/**
-	 * False from a capture request until its image has been sent back in handleCapturedImage.
+	 * False from a capture request until handleCapturedImage has run for it, whether or not an
+	 * image could be sent back.
 	 */
 	private boolean					captureReady	= true;
 	private boolean					hasAnimation	= false;
@@ -253,8 +254,8 @@
 	@Override
 	public final void visit(SGWebView webView, SGscannerCaptureImage_1_1 command) {
 		// Only the last request's size, id and format are kept, so a newer request overrides an
-		// earlier one that is still pending. captureReady is set again only when the image
-		// arrives.
+		// earlier one that is still pending. captureReady is set again only when
+		// handleCapturedImage runs, even if the capture produced no usable image.
 		if (command != null) {
 
 			// getting the data
@@ -298,12 +299,15 @@
 	public final void handleCapturedImage(byte[] data) {
 		// Landscape data is turned 90 degrees first, so 1920x1080 becomes 1080x1920. It is then
 		// scaled to exactly the requested width and height, without keeping the aspect ratio. PNG
-		// ignores the quality of 100. Base64.DEFAULT inserts line breaks. With null data only the
-		// preview resumes.
+		// ignores the quality of 100. Base64.DEFAULT inserts line breaks. With null data, or data
+		// that cannot be decoded, nothing is sent, but captureReady is still set so later requests
+		// can capture again.
+		Bitmap bitmap = null;
 		if (data != null) {
-			Bitmap bitmap;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		if (bitmap != null) {
 			Bitmap scaledBitmap;
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             // need to rotate the bitmap because of the camera logic
 			if (bitmap.getWidth() > bitmap.getHeight()) {
 				Matrix matrix = new Matrix();
@@ -315,8 +319,8 @@
 			scaledBitmap.compress(compressFormat, 100, byteArrayOutputStream);
 			String b64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
 			webView.sendCapturedImage(requestId, b64);
-			captureReady = true;
-		}
+		}
+		captureReady = true;
 		scannerView.resumeCameraPreview();
 	}
 
